When playback starts without any video info, the start report parameters come back as null, so the video id, pay type, definition and pay status keys are missing altogether. Other gaps, such as an absent definition, are reported as an empty string. A start without video info should carry the same set of keys, all blank, so such starts stay recognisable and comparable in the reports.

extraStartParams has two different ways of saying that something is unknown. If the info object exists but a piece of it is missing, the key stays and its value is an empty string: vodf does that when getCurDefinition returns null, and pay_type does it for anything that is not a TVKVodVideoInfo. If the info object itself is missing, the method returns null before the map is even created, and formatStartParams passes that null straight on. The most incomplete start therefore has a different shape from every other one.

Two inputs show the difference. With videoInfo null and hideVID false, the present lines give null; the new lines give a map in which fml_vid, play_vid, pay_type, vodf and pay_status are each the empty string. With a VOD info whose vid is "a1", no current definition and hideVID true, both give fml_vid "a1", play_vid "" and vodf "", with pay_type and pay_status computed as before. Only the start without info changes.

Returning an empty map would be the smaller step, but it only swaps one way of dropping the keys for another, and a report reader still could not tell a blank start from one that never had these parameters. Letting the main path run with a null check around each getter would also work, but it scatters one condition over five values. I prefer to keep the early exit and have it fill in the blanks. For that it needs the list of keys, and repeating five string literals in a second place invites drift, so I give the keys names and collect them in one array. The spelling of each key stays exactly as it is, because whatever consumes the reports depends on it.

The hideVID flag needs no special handling in the blank case, since there is no id to hide and play_vid is empty either way. I write the blanks through putString with "", the same call the definition branch already makes when there is no definition. The method can no longer return null, so its annotation becomes NonNull, the Nullable import has no remaining use, and the comment describing the null result has to describe the blank one instead. The player factory passes an instance of this provider to the playback event listener when it creates that listener. The listener probably merges the returned map into its own start parameters; it still has to be checked that it does not use null as a signal to skip something.

A test should call formatStartParams with null for both values of hideVID and expect exactly the five keys, each blank. It should also compare that key set with the one from a populated info object, because a key added later to the main path but forgotten in the array would bring the mismatch back. A third case with a populated info and hideVID true should pin that fml_vid keeps the id while play_vid is blank.

@@ -7,7 +7,6 @@
 package com.tencent.submarine.android.component.player.impl;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.module.videoreport.dtreport.api.DefaultTVKDataProvider;
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo;
@@ -19,31 +18,45 @@
 
 public class SubmarineTVKDataProvider extends DefaultTVKDataProvider {
 
+    private static final String KEY_FML_VID = "fml_vid";
+    private static final String KEY_PLAY_VID = "play_vid";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_VODF = "vodf";
+    private static final String KEY_PAY_STATUS = "pay_status";
+
+    // Every key that a start report carries, whether or not there is video info to fill it.
+    private static final String[] START_PARAM_KEYS = {
+            KEY_FML_VID, KEY_PLAY_VID, KEY_PAY_TYPE, KEY_VODF, KEY_PAY_STATUS
+    };
+
     @Override
     public Map<String, Object> formatStartParams(TVKNetVideoInfo videoInfo, boolean hideVID) {
         return extraStartParams(videoInfo, hideVID);
     }
 
-    @Nullable
+    @NonNull
     private Map<String, Object> extraStartParams(TVKNetVideoInfo videoInfo, boolean hideVID) {
-        // No video info yields a null map rather than an empty one, and formatStartParams returns
-        // that null as is.
+        Map<String, Object> params = new HashMap<>();
+        // No video info still yields every key, each with an empty string, so that the report
+        // keeps the same shape as one with video info.
         if (videoInfo == null) {
-            return null;
+            for (String key : START_PARAM_KEYS) {
+                putString(params, key, "");
+            }
+            return params;
         }
 
-        Map<String, Object> params = new HashMap<>();
         String vid = videoInfo.getVid();
-        putString(params, "fml_vid", vid);
+        putString(params, KEY_FML_VID, vid);
         // fml_vid always carries the id; only play_vid is blanked when hideVID is set.
-        putString(params, "play_vid", hideVID ? "" : vid);
+        putString(params, KEY_PLAY_VID, hideVID ? "" : vid);
         // Only VOD info has a pay type; any other info reports an empty string.
-        putString(params, "pay_type", videoInfo instanceof TVKVodVideoInfo ? getPayType((TVKVodVideoInfo) videoInfo) : "");
+        putString(params, KEY_PAY_TYPE, videoInfo instanceof TVKVodVideoInfo ? getPayType((TVKVodVideoInfo) videoInfo) : "");
         // 规格id
         TVKNetVideoInfo.DefnInfo curDefinition = videoInfo.getCurDefinition();
-        putString(params, "vodf", curDefinition != null ? curDefinition.getDefnId() : "");
+        putString(params, KEY_VODF, curDefinition != null ? curDefinition.getDefnId() : "");
         // 支付状态
-        putString(params, "pay_status", videoInfo.getMediaVideoState());
+        putString(params, KEY_PAY_STATUS, videoInfo.getMediaVideoState());
 
         return params;
     }
